Every cloud request made here, whether it switches the alarm push disturb setting, reads or removes the line binding, or passes a door or lock command to a device, sets up its Retrofit service interface from scratch before the call can go out. That repeated setup and garbage sits directly in the path between a tap and the device reacting, and it buys nothing while the client stays the same. Repeated requests on an unchanged client should not pay for it again. If the client is replaced, the next request must use the new one. Results, errors and public signatures stay as they are.

Both routes to the cloud in this object begin by calling `create()` on the Retrofit client. `optionApi()` does it for `DeviceOptionApi` each time `getLineBindStatus`, `unbindLine` or `forDisturb` runs its step, and `isapi` does it for `DeviceApi` on each ISAPI request. The service object is used for exactly one call and then dropped.

`create()` is not a plain lookup. Retrofit checks the interface and builds a new dynamic proxy with its own invocation handler, and if the client is configured to validate eagerly it also walks through all the declared methods. The parsed method descriptions are kept on the Retrofit instance, so these are not parsed again, and I should not overstate the gain: the network round trip still dominates. What goes away is pure overhead, repeated on a path where a user is waiting for a door to open or a switch to settle.

A Retrofit service is safe to keep. It holds no state from one call to the next, it can be used from several threads, and each method invocation produces its own call object, on which `execute()` is then run. Sharing the service therefore shares no request and no answer. Every `remote()` still goes to the cloud and gets its own response, which matters because these are commands and current states, not data that may be served from memory.

The tempting short version is to turn `optionApi()` into a `by lazy` property on the object, with another one for `DeviceApi`. I reject that because it would tie the services to whichever client `RetrofitFactory.getRetrofit()` returns first. The present code asks the factory on every request, so it follows a replaced client, for example after a change of server address. I do not know that the factory ever does this, but the present lines allow for it, and a door command sent through an outdated client would be a poor price for a saved proxy.

So I keep the services together with the client they come from. A small private class, `ApiServices`, takes the client and exposes `options` and `devices`, and `services()` still calls `getApiClient()` each time. It compares the result by identity with the client of the last holder, returns that holder on a match, and otherwise makes a new one. Identity is the right test here, since two separate Retrofit instances may differ in base address or interceptors without any cheap way to tell. One holder is enough, because only the current client is of interest.

Inside the holder each service is a `by lazy` property. A session that only switches the disturb setting then never builds a `DeviceApi` proxy, and the first request builds just the one it needs, as it does now. If `create()` throws, `lazy` stores nothing, so the exception reaches the caller from the same step as today and the next request tries again.

These requests probably run on worker threads, so two of them can arrive at once. The field is `@Volatile`, and `services()` reads it into a local before comparing, so the holder that is checked is the holder that is returned. Two threads that both find a new client may each make a holder for it, and the later write stays. Both holders wrap a valid client, so the cost is one spare proxy at most per service, and I see no reason to put a lock around every request to prevent it. Once a holder is shared, `lazy` synchronises the creation of each service by default.

Take `forDisturb("D1", 0, 1)` followed by `forDisturb("D1", 0, 0)`, both on client A. Under the present lines that is two `create()` calls and two `DeviceOptionApi` proxies. Under the new lines the first request builds a holder for A and one proxy, and the second finds `last.client === client` and uses the same proxy, while both still send their own call with `enable` 1 and then 0. If the factory hands out client B before a third request, the comparison fails, a holder for B replaces the one for A, and the third request goes out through B, just as it does now.

If the factory built a new Retrofit on every call, the comparison would never match and the work would be what it is today plus one small holder object. That would be harmless but useless, so how `getRetrofit()` behaves still has to be checked. `getApiClient()` itself keeps its signature and result, because the settings screens and several request classes call it and create their own services from it. With `services()` in place `optionApi()` has no job left, so its three users go through `services().options` and `isapi` goes through `services().devices`.

A test should count `create()` calls through a factory that it controls. Two disturb requests on one client should give one creation and two executed calls, and swapping the client in between should give a second creation with the later call on the new client. It should also pin that a nonzero `resultCode` from `isapi` still throws `YSNetSDKException`, and that a request after such a failure works on the same service.

@@ -25,7 +25,41 @@
     @JvmStatic
     fun getApiClient(): Retrofit = RetrofitFactory.getRetrofit()
 
-    private fun optionApi(): DeviceOptionApi = getApiClient().create(DeviceOptionApi::class.java)
+    /**
+     * The service interfaces of one client, each built on first use. Retrofit builds a new proxy
+     * on every create(), and a service keeps no state between calls, so one of each does for all
+     * requests on that client, from any thread.
+     */
+    private class ApiServices(val client: Retrofit) {
+
+        /** The options of a device and of the account: the disturb switch and the line binding. */
+        val options: DeviceOptionApi by lazy { client.create(DeviceOptionApi::class.java) }
+
+        /** The way for ISAPI requests to a device. */
+        val devices: DeviceApi by lazy { client.create(DeviceApi::class.java) }
+    }
+
+    /** The services of the client that the last request used; null before the first request. */
+    @Volatile
+    private var lastServices: ApiServices? = null
+
+    /**
+     * The services of the current client. The factory is asked for the client on every call, so
+     * when it hands out another one, the services of the old client are dropped.
+     *
+     * Two threads that meet a new client together may each build services for it. Both sets
+     * work, and the one stored later stays.
+     */
+    private fun services(): ApiServices {
+        val client = getApiClient()
+        val last = lastServices
+        if (last != null && last.client === client) {
+            return last
+        }
+        val fresh = ApiServices(client)
+        lastServices = fresh
+        return fresh
+    }
 
     private fun <T, E : Throwable> remote(step: () -> T): DataRequest<T, E> = object : BaseDataRequest<T, E>() {
         override fun rawRemote(data: T?): T = step()
@@ -33,10 +67,11 @@
 
     @JvmStatic
     fun getLineBindStatus(): DataRequest<LineBindStatusResp, YSNetSDKException> =
-        remote { optionApi().getLineBindStatus().execute() }
+        remote { services().options.getLineBindStatus().execute() }
 
     @JvmStatic
-    fun unbindLine(): DataRequest<Any?, YSNetSDKException> = remote { optionApi().unbindLine().execute() }
+    fun unbindLine(): DataRequest<Any?, YSNetSDKException> =
+        remote { services().options.unbindLine().execute() }
 
     /**
      * Opens (cmd "open") or closes a door of an intercom over ISAPI.
@@ -67,7 +102,7 @@
     /** Turns the device's alarm pushes on (1) or off (0); the answer is the cloud's message. */
     @JvmStatic
     fun forDisturb(deviceSerial: String, channelNo: Int, enable: Int): DataRequest<String, BaseException> =
-        remote { optionApi().setPushMessageDisturbEnable(deviceSerial, channelNo, enable).execute().meta?.message.orEmpty() }
+        remote { services().options.setPushMessageDisturbEnable(deviceSerial, channelNo, enable).execute().meta?.message.orEmpty() }
 
     /** The device's no-disturb state as forDisturb sets it (channel 0); null when the cloud keeps none. */
     @JvmStatic
@@ -85,7 +120,7 @@
         "<RemoteControlDoor><channelNo>$channelNo</channelNo><cmd>$cmd</cmd></RemoteControlDoor>"
 
     private fun isapi(deviceSerial: String, request: String): TransmissionResp {
-        val resp = getApiClient().create(DeviceApi::class.java).isapi(deviceSerial, ISAPI_API_KEY, request).execute()
+        val resp = services().devices.isapi(deviceSerial, ISAPI_API_KEY, request).execute()
         if (resp.resultCode != 0) {
             throw YSNetSDKException(resp.resultDes, resp.resultCode)
         }
